The oauth2 token refresh can only be done in a way that holds the calling thread until the server answers, and then hands the response back as a return value. That suits background code, but a screen that wants to renew the token has to arrange its own worker thread, while the other account calls simply report to a listener. Please offer a listener-based, non-blocking token refresh that sends the same request and reports success or failure, with the error code as a string. The existing blocking refresh must keep its signature and behaviour.

The present x_refresh_oauth2_access_token does three jobs in one body. It derives the refresh address from the host URL, it packs the refresh token and timestamp into an encrypted request, and it sends that request through requestJsonByOkHttpPost_Sync. The last job fixes how the method can be used: the result is the method's return value, so the calling thread waits for the network. The class description even singles this out, saying that the token refresh is the exception among calls that otherwise forward to the caller's listener.

For background code this is the right shape. TalvoniaOkhttpOAuth2TokenInterceptor calls the method and takes a Response_Login_oauth2 straight from it, which is what an interceptor needs, because it has to hold its request until a token exists. For a screen it is the wrong shape. Android does not permit network work on the main thread, so an activity that wants to renew a token ahead of time has to start a thread, call the method there and carry the result back itself. The neighbouring xlogout takes a listener and needs none of that.

The blocking form also tells its caller little about a failure. When the handler yields null, the caller gets null, with no code or message attached to that value. A listener has a separate failed callback, so a screen can tell a rejected refresh from a broken connection and word its message accordingly. That is a second reason to report through XResponseListener2 and not merely move the blocking call onto another thread.

I want the blocking method to stay exactly as callers know it: same name, same parameters, same return type, same null. Changing it to take a listener would break the interceptor, so the non-blocking form has to stand beside it. I call it x_refresh_oauth2_access_token_async, and it takes the same context, refresh token and timestamp, followed by a listener. A distinct name seems better to me than an overload, because the two differ in when they return, and that should be readable at the call site.

The two forms must not drift apart in what they send. Copying the address rule and the encryption into a second method would be the quickest route, but then a later change to one body could miss the other. So I split the existing body at its natural seam: getRefreshOauth2Url yields the address and createRefreshOauth2Request yields the filled request object. Both are private, and the statements inside them are the ones that already run today. The blocking method is left with the sending alone.

For sending I use x_requestForJsonByPost_okhttp, the asynchronous OkHttp sender this class already has, with a HandlerResponse_CallBack_onFilter for Response_Login_oauth2. The other candidate is the Volley sender, but the blocking refresh goes through XOkHttpUtils, and staying with OkHttp probably keeps both forms under the same client setup and interceptors. How the interceptor treats a refresh request that is itself rejected still has to be checked, though that question exists for the blocking form as well.

Take a host URL of "a/b/api". Today the blocking method cuts it at the last slash and posts to "a/b/authentication/refresh/user/oauth2". Afterwards it posts to that same address, and so does the new method, since both ask the same helper. Now take a refresh that fails with code 401 and some message. Today the only way to ask is the blocking call, which gives back whatever its handler returns. With the new method, the listener's failed receives "401" and the message, the int having been turned into text because XResponseListener2 takes the code as a string.

One edge case carries over. If the host URL has no slash, lastIndexOf gives -1 and substring throws. In the new method this happens while the arguments are being prepared, so the exception reaches the caller directly and not through failed. I leave it that way, because it points to a misconfigured host and not to a refresh the server turned down. The address is still worked out before the request is encrypted, so the order in which the blocking method can fail does not move either.

Only the network call leaves the calling thread. Encrypting the token and timestamp still happens before the new method returns, which should be cheap for such a small body, and I say so in a comment. The new method also stores nothing: like the blocking one, it hands over the response and leaves saving the tokens to the caller. The class description needs a small correction too, as the refresh now comes in both forms.

A test should pin down that both forms post to the same address for a host such as "a/b/api", and that each request has sdRefreshTokenToken filled. It should check that a successful answer reaches succeed with the response and a null second argument, and that a failure with 401 reaches failed as "401". For the blocking form, it should confirm that a null from the handler still comes back as null.

@@ -6,7 +6,8 @@
  * synchronous OkHttp. All three attach the same headers, rebuilt on every call from shared
  * preferences, so each request carries whatever token and ids were saved last. Results reach the
  * caller through a HandlerResponse_CallBack_onFilter subclass that forwards to the caller's
- * listener. The token refresh is the exception and returns its response directly.
+ * listener. The token refresh comes in two forms: one reports to a listener like the rest, and the
+ * other is the exception and returns its response directly.
  */
 package hyl.xreabam_operation_api.base;
 
@@ -263,13 +264,27 @@
 
     //同步刷新 oauth2 accessToken
     public Response_Login_oauth2 x_refresh_oauth2_access_token(Context context, String refreshToken, long timestamp) {
+        // Goes through the synchronous sender, so the refreshed login response is this method's
+        // return value rather than a listener callback. The caller gets null when the handler
+        // yields null.
+        Response_Login_oauth2 response = requestJsonByOkHttpPost_Sync(context, getRefreshOauth2Url(),
+                createRefreshOauth2Request(context, refreshToken, timestamp),
+                new HandlerResponse_CallBack_talvonia_sync<>(context, Response_Login_oauth2.class));
+
+        return response == null ? null : response;
+    }
+
+    //刷新 oauth2 accessToken 的地址，同步和异步共用
+    private String getRefreshOauth2Url() {
         String hostUrl = getXHostUrl();
         // Uses the same cut-at-last-slash rule as the oauth2 login. It needs the same slash in the
         // host URL and yields, for example, "a/b/authentication/refresh/user/oauth2" from
         // "a/b/api".
-        String url = hostUrl.substring(0, hostUrl.lastIndexOf("/")) + "/authentication/refresh/user/oauth2";
-
-
+        return hostUrl.substring(0, hostUrl.lastIndexOf("/")) + "/authentication/refresh/user/oauth2";
+    }
+
+    //刷新 oauth2 accessToken 的请求参数，同步和异步共用
+    private Request_refresh_oauth2 createRefreshOauth2Request(Context context, String refreshToken, long timestamp) {
         Request_refresh_oauth2 request_refresh_oauth2 = new Request_refresh_oauth2();
 
         // Only the refresh token and timestamp are encrypted, following the same JSON, UTF-8, RSA
@@ -286,15 +301,26 @@
         byte[] bytes2 = XJiamiUtils.encryptWithPublicKeyBlock(bytes, publicKey);
         String base64 = XJiamiUtils.bytesToBase64(bytes2);
         request_refresh_oauth2.sdRefreshTokenToken = base64;
-
-        // Goes through the synchronous sender, so the refreshed login response is this method's
-        // return value rather than a listener callback. The caller gets null when the handler
-        // yields null.
-        Response_Login_oauth2 response = requestJsonByOkHttpPost_Sync(context, url, request_refresh_oauth2,
-                new HandlerResponse_CallBack_talvonia_sync<>(context, Response_Login_oauth2.class));
-
-
-        return response == null ? null : response;
+        return request_refresh_oauth2;
+    }
+
+    //异步刷新 oauth2 accessToken
+    public void x_refresh_oauth2_access_token_async(Context context, String refreshToken, long timestamp, final XResponseListener2<Response_Login_oauth2> listener) {
+        // Sends the same request as the synchronous refresh, but does not wait for the answer. Only
+        // the network call leaves the calling thread; the encryption is done before this returns.
+        // Saving the new tokens is left to the caller.
+        x_requestForJsonByPost_okhttp(context, getRefreshOauth2Url(), createRefreshOauth2Request(context, refreshToken, timestamp), new HandlerResponse_CallBack_onFilter<Response_Login_oauth2>(context, Response_Login_oauth2.class) {
+            @Override
+            public void succeed(Response_Login_oauth2 response_login_oauth2) {
+                listener.succeed(response_login_oauth2, null);
+            }
+
+            @Override
+            public void failed(int errorCode, String error) {
+                // The int code is passed on as text, for example 401 becomes "401".
+                listener.failed(errorCode + "", error);
+            }
+        });
     }
 
     //退出登录
